Opening the user groups tab reloads the group list. Every group added while the list is on screen fires its own list update, so the visible list redoes its work once per row. The reload should reach the list as a single update, with no change in what is shown or in how errors are reported.

Today `restore()` calls `userGroupListModel.clear()` and then calls `addElement` once for each database row. The model is attached to `userGroupList`, so the clear sends an interval-removed event when the list held groups, and each row sends an interval-added event. The list's UI and accessibility listeners receive each event, mark the cached layout as stale and queue a revalidate and repaint. `activate()` runs this on every visit to the tab. The cost therefore grows with the number of groups and is paid again each time the tab is entered.

I want to fill a fresh `DefaultListModel` that nothing listens to yet. Then I hand it to the list once with `userGroupList.setModel` and point `userGroupListModel` at it. There are two other ways. Clearing the model and re-adding items through a bulk add method would still fire events, and that method does not exist in the older API style this file uses. Detaching the old model and putting it back later adds more steps to get the same result. With `setModel` the list recomputes its layout once. For two groups, "Admini" and "Geodeci", the current code sends three data events to the visible list, or two if it was empty before. The new code sends none, only one model change.

Error handling must behave as it does now. On an `AdminAppException`, the groups read before the failure must still be listed, and they must already be in the list when `AdminApp.processError` runs. So I catch the exception, install the partly filled model, and only then report the error. If the failure happens before any row is read, the list ends up empty, just as it does after today's `clear()`.

`setModel` clears the selection, just as `clear()` did. When something was selected, the selection listener fires and disables `usersButton`. When nothing was selected, the button is already disabled. The comment in that listener talks about the model being cleared, so it has to be corrected. The list model the tests read still holds the same names in database order. A test should check that, after `activate()`, the list contains "Admini" and "Geodeci", that the button starts disabled, and that it becomes enabled after `setSelectedIndex(0)`.

@@ -54,8 +54,8 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// The button is enabled exactly when a group is selected. When the model is
-				// cleared, this listener sees no selection and disables the button.
+				// The button is enabled exactly when a group is selected. When restore() installs
+				// a new model, the selection is cleared and this listener disables the button.
 				usersButton.setEnabled(userGroupList.getSelectedValue() != null);
 			}
 		});
@@ -83,19 +83,26 @@
 	 */
 	protected void restore()
 	{
-		userGroupListModel.clear();
+		// The groups are collected in a model that nothing listens to yet, so the list is updated
+		// once when the model is installed instead of once per group.
+		DefaultListModel newModel = new DefaultListModel();
+		AdminAppException error = null;
 		try
 		{
 			DatabaseArrayList dbResult = AdminApp.dataSource.getUserGroups();
 
 			for (int row = 0; row < dbResult.size(); row++)
-				userGroupListModel.addElement(new UserGroupItem(dbResult.getInt(row, 0), dbResult.getString(row, 1)));
+				newModel.addElement(new UserGroupItem(dbResult.getInt(row, 0), dbResult.getString(row, 1)));
 		}
 		catch (AdminAppException aae)
 		{
-			// Groups read before the error stay listed.
-			AdminApp.processError(aae);
+			error = aae;
 		}
+		userGroupListModel = newModel;
+		userGroupList.setModel(newModel);
+		// Groups read before the error stay listed.
+		if (error != null)
+			AdminApp.processError(error);
 	}
 
 	/**
